The order detail screen does not report what actually happened when it loads. If an invoice has no detail rows, the user is told that something went wrong and to check their internet connection, which is misleading. A null result hides the progress indicator twice. If the screen asks for details again while an earlier request is still running, both responses arrive, the older one can overwrite the newer one, and the first completion hides the indicator while the second request is still loading. Each load should report exactly one correct outcome, for the latest request only.

Today getSiparisDetay calls mView.showProgress, then subscribes an anonymous Observer to apiInterface.getSiparisDetay(fatura_no) on the io scheduler, with callbacks on the main thread. onCompleted and onError each call hideProgress. onNext sorts the result into three branches. A non-empty list goes to showSiparisDetay. An empty list gets the fixed "Hata Oluştu ! Sipariş detayları alınamadı.Lütfen internet bağlantınızı kontrol ediniz." text. A null result calls hideProgress and then the same text. The Subscription returned by subscribe is discarded.

That leaves three problems. First, an empty list is not a connection failure. The request got through and the server answered that this fatura_no has no rows, yet the user is told to check the network. Second, the null branch hides the indicator itself. A Retrofit-backed Observable probably still calls onCompleted after onNext, so the indicator is hidden twice for one showProgress. Third, nothing ties a response to the call that made it. The fragment calls getSiparisDetay(gelenEvrakSN), and if that happens again before the first request finishes, two subscriptions are live. The view then gets two showProgress calls, an early hideProgress from whichever request completes first, and showSiparisDetay in the order the responses arrive, not the order of the calls.

I want one rule: every showProgress is matched by exactly one hideProgress, and only the most recent request may talk to the view. For the stale-response part, I keep the Subscription in a field and unsubscribe the previous one when a new call starts. The code suggests another route: tagging each Observer with the fatura_no and ignoring mismatched results. That would still leave the old network call running, and it breaks when the same fatura_no is requested twice. Unsubscribing is what RxJava offers for this, and observeOn drops callbacks still queued for a subscriber that has been unsubscribed. When I do cancel a live request, I call hideProgress before the new showProgress. That way the cancelled showProgress still gets its one matching hide, and a dialog-style indicator is not stacked.

The check is that the field is non-null and not isUnsubscribed. subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a request has finished, the next call sees isUnsubscribed true and does not issue an extra hideProgress. That keeps the pairing exact without clearing the field inside the callbacks.

For the outcomes, onNext no longer touches the indicator. onCompleted and onError remain the only places that hide it for a request that runs to the end, and they are mutually exclusive. The null branch loses its hideProgress and keeps the existing connection text, because a null body most likely means the response could not be read. The empty branch gets its own text saying no detail exists for this invoice. The non-empty branch is unchanged. The repeated connection text moves into one constant, and the new text gets a second constant. The onError message is character for character the one shown today.

The comments need to follow. The header says both null and empty lead to the same fixed message and that the indicator is hidden in onCompleted as well as on error. That has to describe the exactly-once rule, including the replacement case, and the two distinct messages. The note that onCompleted covers the success path has to say it now also closes the indicator for the null and empty outcomes. The onNext comment about three outcomes has to drop the claim that null hides the indicator there. The remark about showProgress coming first still holds and gets extended to the cancellation step.

Some examples. Suppose fatura_no "A1" returns an empty list. Today the user sees the connection error, and hideProgress runs once from onCompleted. With the new code the user sees "Bu faturaya ait sipariş detayı bulunamadı." and hideProgress still runs once. A null result today gives hideProgress, showError, hideProgress. Now it gives showError followed by a single hideProgress from onCompleted. Now take getSiparisDetay("A1") followed quickly by getSiparisDetay("B2"). Today the sequence is showProgress, showProgress, then whichever request finishes first hides the indicator and both lists are shown. With the new code it is showProgress, hideProgress (A1 cancelled), showProgress, and only B2's outcome and its one hideProgress reach the view.

A test with a mocked APIInterface and immediate schedulers should pin these down. Observable.just(emptyList) gives one showError with the new text and one hideProgress. Observable.just(null) gives the connection text with exactly one hideProgress. Observable.error gives the connection text with one hideProgress. For the overlap case, a PublishSubject for the first call and a completed Observable for the second should check that emitting on the subject afterwards never reaches showSiparisDetay, and that show and hide counts are equal.

One edge case remains. If the view is torn down while a request is in flight, the subscription still holds mView until it finishes. That is the same as today, and the fix asks for no lifecycle hook, so I leave it alone. The constructor and the Presenter method signature stay as they are, so the generated factory and the fragment's call keep working.

@@ -2,8 +2,9 @@
  * Loads the detail rows for one fatura_no through APIInterface and passes them to the injected
  * SiparisTakipDetayView.View. The request runs on the RxJava io scheduler and its callbacks run on
  * the Android main thread. Unlike the SevkiyatTakip presenters, the progress indicator is hidden
- * in onCompleted as well as on error, and both a null and an empty result lead to the same fixed
- * error message.
+ * exactly once per request: in onCompleted or onError, or when a newer call replaces a request
+ * still in flight. A failed request and a null result show the connection error message, while an
+ * empty result shows that no detail exists for the fatura_no.
  */
 package cpm.palamutgroup.presenter.sipTakipPresenter;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,13 @@
 
     private final SiparisTakipDetayView.View mView;
     private final APIInterface apiInterface;
+
+    private static final String BAGLANTI_HATASI = "Hata Oluştu ! Sipariş detayları alınamadı." +
+            "Lütfen internet bağlantınızı kontrol ediniz.";
+    private static final String DETAY_BULUNAMADI = "Bu faturaya ait sipariş detayı bulunamadı.";
+
+    // The request currently allowed to update the view; replaced on every getSiparisDetay call.
+    private Subscription siparisDetaySubscription;
 
     @Inject
     public SiparisTakipDetayPresenter(APIInterface apiInterface, SiparisTakipDetayView.View mView) {
@@ -32,15 +41,23 @@
 
     @Override
     public void getSiparisDetay(String fatura_no) {
+        // A newer call replaces a request still in flight, so an older response can neither
+        // overwrite the newer one nor hide the indicator the newer one shows. The cancelled
+        // request's showProgress gets its matching hideProgress here.
+        if(siparisDetaySubscription != null && !siparisDetaySubscription.isUnsubscribed())
+        {
+            siparisDetaySubscription.unsubscribe();
+            mView.hideProgress();
+        }
         mView.showProgress();
         // Calling order matters: showProgress comes first so that any later hideProgress from the
         // callbacks closes it.
-        apiInterface.getSiparisDetay(fatura_no)
+        siparisDetaySubscription = apiInterface.getSiparisDetay(fatura_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SiparisTakipDetaylar>>() {
-                    // In RxJava onCompleted and onError are mutually exclusive, so this covers the
-                    // success path while onError hides the indicator on failure.
+                    // In RxJava onCompleted and onError are mutually exclusive, so this closes the
+                    // indicator after every onNext outcome while onError closes it on failure.
                     @Override
                     public void onCompleted() {
                         mView.hideProgress();
@@ -49,32 +66,25 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        mView.showError("Hata Oluştu ! Sipariş detayları alınamadı." +
-                                "Lütfen internet bağlantınızı kontrol ediniz.");
+                        mView.showError(BAGLANTI_HATASI);
                     }
 
                     @Override
                     public void onNext(List<SiparisTakipDetaylar> siparisTakipDetaylarM) {
-                        // Three outcomes: a non-empty list is shown; an empty list, size 0, shows
-                        // the error and leaves hiding the indicator to onCompleted; null hides the
-                        // indicator here and shows the error.
-                        if(siparisTakipDetaylarM != null)
+                        // Three outcomes, each reported once: a non-empty list is shown; an empty
+                        // list means the fatura_no has no detail rows; null means the response
+                        // could not be read. Hiding the indicator is always left to onCompleted.
+                        if(siparisTakipDetaylarM == null)
                         {
-                            if(siparisTakipDetaylarM.size() > 0)
-                            {
-                                mView.showSiparisDetay(siparisTakipDetaylarM);
-                            }
-                            else
-                            {
-                                mView.showError("Hata Oluştu ! Sipariş detayları alınamadı." +
-                                        "Lütfen internet bağlantınızı kontrol ediniz.");
-                            }
+                            mView.showError(BAGLANTI_HATASI);
+                        }
+                        else if(siparisTakipDetaylarM.isEmpty())
+                        {
+                            mView.showError(DETAY_BULUNAMADI);
                         }
                         else
                         {
-                            mView.hideProgress();
-                            mView.showError("Hata Oluştu ! Sipariş detayları alınamadı." +
-                                    "Lütfen internet bağlantınızı kontrol ediniz.");
+                            mView.showSiparisDetay(siparisTakipDetaylarM);
                         }
                     }
                 });
